The registration info screen can keep showing row state that is no longer true. Once the linking row has been drawn as linked, a later user update that says it is not linked changes the text and makes the row tappable, but the label stays grey and plain, without its drawable, so it still looks locked. Rows that depend on login are enabled or disabled only when the screen is created, so a later login change is ignored. Both should match the current user and login state whenever the screen resumes and fresh data arrives.

The screen fetches the user again on every resume, and onUserChanged renders the result, so the same views are drawn more than once during their life. Drawing code in that position has to produce the right result whatever was drawn before. Two parts of this screen do not: the linking row, and the login-dependent enabled state.

The linking row is the clearer case. When the linked value converts to 1, the present code disables the row and changes five things on the label: the text colour, the text, the typeface, the relative padding and the compound drawables. For any other value it sets only the text and enables the row again. The colour, typeface, padding and drawables therefore stay as the linked state left them.

Take a user whose linked value is first 1 and then, after a later fetch, 0. Under the present lines the first render gives a label in crGone with Typeface.DEFAULT, an end padding of dpSize10 and no drawables. The second render sets the text to the link wording and enables the row, but the label is still in crGone and still has no drawable. The row accepts taps while it looks like a plain caption.

With the new lines the first render is identical. The second one puts back the colours, typeface, paddings and drawables that the label had straight after inflation, then sets the link wording, and the row is enabled. The look and the behaviour agree again, and the order in which the two values arrive no longer matters.

The second part is the login flag. onCreate calls isEnabled with the result of checkLogin, and the comment above that call says outright that the enabled state does not follow later login changes until the fragment is recreated. If checkLogin returns false at creation and true by the time the user comes back to the same instance, the rows stay disabled. The reverse also holds: rows enabled at creation stay enabled after the login has gone.

I move that call to onResume, beside the fetch that is already repeated there. With false at creation and true at the next resume, the rows are disabled after the first resume and enabled after the second. I do not keep a second call in onCreate, because a newly created fragment reaches onResume before the user can work with it, and one place for the decision is easier to keep right. checkLogin probably just reads a stored value, so calling it on each resume should cost little.

For the label, the obvious alternative is to write the unlinked look in code, with a fixed colour, typeface, padding and drawable, in the way the linked look is written. I decide against it because the layout already declares that look. A copy in Kotlin would have to be kept in step by hand, and a mistake in it would change the label even for users who have never been linked. Taking the values from the inflated label avoids both problems.

Another option is to reset the label only when the previous render was the linked one, which needs a flag that remembers the last state. That makes rendering depend on history again, and history is the cause of this problem. Setting every property in both states is simpler to reason about, and applying the layout look to a label that already has it has no visible effect.

The moment of capture matters. I take the look in bindingViewData, directly after the inflate call and before the binding is returned, so no user can have been rendered into that view yet. If the fragment creates its view again, bindingViewData runs again and the captured look belongs to the new label. A lazy property would be wrong here, because it could be initialised after a linked render and would also keep values from an old view.

The details of the capture need some care. I store textColors rather than a single colour, so a colour state list with a separate disabled colour survives the round trip. For the drawables I read compoundDrawables, which returns the ones actually shown, whether the layout declares them with left and right or with start and end. They already have bounds, so setCompoundDrawables can put them back as they are. The price is that they return to fixed left and right positions, which would have to be checked if the app ever supports right-to-left layouts.

The text is deliberately not part of the captured look. Both states take their wording from the same string resources as today, and renderLinkRow sets it in each branch. The enabled state is now one assignment, the negation of isLinked, which gives the same result as the two assignments it replaces: a value of 1 disables the row, and anything else enables it.

A null linked value still leaves the row untouched, because the let call around the render stays. The secondary ID handling that follows keeps its behaviour as well, including the placeholder for an empty string. An observer class elsewhere in the program calls onUserChanged with the fragment and a User, so I leave its name and signature alone and put the row rendering into a separate private function.

Three comments become false and have to change with the code. The file header says that rows are enabled or disabled only once, at creation, and the comment in onCreate says the same about the flag. The header should now describe the check on each resume, and the one in onCreate goes away together with the call it explains. The remark that a non-linked value does not reset the colour, typeface or drawable also has to go.

A test should render a linked user and then an unlinked one into the same view, and compare the label's textColors, typeface, four paddings and compoundDrawables with those of a freshly inflated label. It should also render an unlinked user first, to pin down that the layout's look is not disturbed when no linked render has happened. For the login flag, a test should change the value returned by checkLogin between two resumes of one instance and expect the login-dependent rows to follow it in both directions.

@@ -3,8 +3,8 @@
  * It also finishes a pending login ID change. When a stored UUID is present, the view model first
  * runs a limit check. Its success event feeds the UUID into the change-complete request, and a
  * non-null result triggers an automatic re-login that reopens this screen. User data is fetched
- * again on every resume and rendered by onUserChanged. Rows are enabled or disabled only once, at
- * creation, from the stored login flag.
+ * again on every resume and rendered by onUserChanged. The rows that depend on login are enabled or
+ * disabled on every resume too, from the stored login flag.
  */
 package jp.co.lannorio.ui.setting.registerinfo
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,12 +38,21 @@
      */
     private lateinit var _binding: FragmentSettingRegisterInfoBinding
 
+    /**
+     * The look that the layout gives the label of the linking row. It is needed again when a row
+     * that was rendered as linked turns out not to be linked any more.
+     */
+    private lateinit var linkLabelLook: LabelLook
+
     override fun getViewModelClass(): Class<SettingRegisterInfoViewModel> {
         return SettingRegisterInfoViewModel::class.java
     }
 
     override fun bindingViewData(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting_register_info, container, false)
+        // No user has been rendered into this view yet, so the label still looks as the layout
+        // declares it.
+        linkLabelLook = LabelLook(_binding.tvPontaID)
         return _binding
     }
 
@@ -56,9 +66,6 @@
             onUserChanged(it)
         })
         setOnClickListener()
-        // The login flag is read only here, so the enabled state does not follow later login
-        // changes until the fragment is recreated.
-        isEnabled(mViewModel.checkLogin())
         sendAnalyticsInfo(
             screenName = FirebaseAnalyticsConst.ScreenName.GAP_SCREEN_SETTING_REGIST_INFO.value,
             transitionAnywhere = TransitionAnywhere.REGISTRATION_INFO_MANAGE
@@ -146,23 +153,8 @@
             }
 
             hasPonta?.let {
-                // A value of 1 locks the row and restyles its label to a plain grey caption with
-                // no drawable. Any other value only resets the text and the enabled state, not the
-                // colour, typeface or drawable.
-                if (it.toInt() == 1) {
-                    _binding.llPontaID.isEnabled = false
-
-                    _binding.tvPontaID.also {
-                        it.setTextColor(mActivity.getColor(R.color.crGone))
-                        it.text = getString(R.string.setting_information_ponta_linked)
-                        it.typeface = Typeface.DEFAULT
-                        it.setPaddingRelative(0, 0, resources.getDimensionPixelSize(R.dimen.dpSize10), 0)
-                        it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                } else {
-                    _binding.tvPontaID.text = getString(R.string.setting_information_ponta_link)
-                    _binding.llPontaID.isEnabled = true
-                }
+                // Only a value of 1 means linked.
+                renderLinkRow(it.toInt() == 1)
             }
             secondaryId?.let {
                 // An empty secondary ID shows the placeholder string instead of a formatted
@@ -170,6 +162,50 @@
                 if (it.isEmpty()) _binding.tvLoginPhoneNumber.text = getString(R.string.setting_information_phone)
                 else _binding.tvLoginPhoneNumber.text = formatPhoneNumberToJapanese(it)
             }
+        }
+    }
+
+    /**
+     * Sets the enabled state, the text and the whole look of the linking row in both states, so the
+     * result never depends on what an earlier user left behind.
+     */
+    private fun renderLinkRow(isLinked: Boolean) {
+        _binding.llPontaID.isEnabled = !isLinked
+
+        val label = _binding.tvPontaID
+        if (isLinked) {
+            // A linked row is locked, and its label becomes a plain grey caption with no drawable.
+            label.setTextColor(mActivity.getColor(R.color.crGone))
+            label.text = getString(R.string.setting_information_ponta_linked)
+            label.typeface = Typeface.DEFAULT
+            label.setPaddingRelative(0, 0, resources.getDimensionPixelSize(R.dimen.dpSize10), 0)
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            linkLabelLook.applyTo(label)
+            label.text = getString(R.string.setting_information_ponta_link)
+        }
+    }
+
+    /**
+     * The look of a label at the moment of construction. The text is not part of it.
+     */
+    private class LabelLook(label: TextView) {
+        private val textColors = label.textColors
+        private val typeface = label.typeface
+        private val paddingStart = label.paddingStart
+        private val paddingTop = label.paddingTop
+        private val paddingEnd = label.paddingEnd
+        private val paddingBottom = label.paddingBottom
+
+        // Left, top, right and bottom, as shown. They keep their bounds, so they can be set again
+        // as they are.
+        private val drawables = label.compoundDrawables
+
+        fun applyTo(label: TextView) {
+            label.setTextColor(textColors)
+            label.typeface = typeface
+            label.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
         }
     }
 
@@ -228,6 +264,8 @@
     override fun onResume() {
         super.onResume()
         navigationManager.onVisibleToolBarBottomBarStyle1(_binding.includeToolbar)
+        // The login flag may have changed since the last resume, so the rows follow it each time.
+        isEnabled(viewModel.checkLogin())
         // Fetching again on each resume shows edits made on the child screens once the user
         // navigates back.
         viewModel.getUserInfo()
